The certificate forms can send a validation request for device data that is not valid. In the Brussels form, pressing the button always starts a request, even when a device field is unknown, the boiler count is missing or the identifier is blank. The Flanders form accepts a sub fuel that belongs to another fuel, such as a solid one left over after switching to gas.

Incomplete Brussels input should give the existing "all fields mandatory" toast and no request. The Brussels identifier field should also wait for a valid boiler count. In Flanders, for gas and solid alike, identifier and validation should wait until the sub fuel fits the chosen fuel.

The Brussels button handler does two things today: it sets `check` to true, and then, if `validating` is false, it starts a request. Setting `check` makes wrong fields turn red, but nothing in the handler looks at whether any field is wrong. The form therefore tells the user that the input is incomplete and sends that input in the same press. The server then has to reject something the form already knew was unusable.

The knowledge needed to stop this already exists a little higher up. The condition around the identifier field checks the control type, the heating system, every fuel, every exhaust type and the gas type of each gas fuel. It only decides whether the identifier field is shown, though. The button is placed after that block and not inside it, so it stays available when the condition is false. In that state the user cannot even see the identifier field, yet a press still goes through.

That condition also has a hole. When `heatingSystem` equals `HeatingSystemType.TYPE_2.value`, the form asks for a boiler count, and `boilerAmountError` flags anything that is not a positive integer. The identifier condition never mentions `boilerAmount`, although the comment above it says that every device field must hold a known value. So I cannot simply reuse the condition as it stands; the count has to become part of it.

The Flanders form has a different version of the same weakness. Its condition tests `subFuelType` against `FlandersSubFuelTypes.containedValues()`, which probably covers the sub fuels of every fuel together. The handler repeats the same test before sending. A user who picks solid, chooses a solid sub fuel and then switches to gas still has the old sub fuel value unless the caller resets it. That value passes both tests, even though it makes no sense for gas.

For Brussels I compute two booleans before the layout starts. `boilerAmountValid` is true when the heating system is not the second type, or when the text parses to an integer above zero. `deviceFieldsValid` combines it with the checks that the identifier condition has now. The field error, the identifier condition and the button handler then all read the same values, so they cannot drift apart. Copying the list into the handler would also work, but that duplication is how the Flanders form ended up with the same loose test in two places.

Another option is to move the Brussels button inside the identifier block, as Flanders does. I prefer not to, because pressing the button is what sets `check`, and `check` is what reveals the unknown fields. If the button disappeared while fields were incomplete, a new user would lose the only way to see which ones are missing. Keeping the button and answering with the toast preserves that. The toast uses `R.string.adpn_all_fields_mandatory`, which the Flanders handler already shows for the same situation.

Take a Brussels form where everything is known, the heating system is the second type, `boilerAmount` is "" and the identifier is "T1". Today the identifier field is visible, and a press sets `check`, flags the count and sets `validating` to start the request. With the new condition, "" parses to null, falls back to 0 and makes `boilerAmountValid` false, so `deviceFieldsValid` is false as well. The identifier field is hidden, and a press flags the count, shows the toast and returns before `validating` is touched. With "3" the request goes out as it does today.

For Flanders, take gas with a valid gas type, the identifier "T1" and a solid sub fuel value. Assuming `containedValues()` includes that value, the present condition passes, and so does the handler's own check. With a `when` on the fuel type, gas looks in `gasValues()` only, so the result is false and the identifier with its validation is not offered until a gas sub fuel is chosen. Solid looks in `solidValues()` in the same way, which means a gas sub fuel no longer leads to a button press for solid fuel. Liquid passes whatever `subFuelType` holds, exactly as it does now.

Once the Flanders condition is strict, the handler's list of checks only repeats it. The button is offered inside that block, so the device fields are already known to be valid when the user presses it. Only the blank identifier is still possible at that point, and the handler can test for that alone while keeping the toast. The `else` branch of the `when` keeps the wide test for any other fuel value, so nothing changes for a fuel I do not treat separately.

Some inputs should keep their present result. A gas fuel whose index has no entry in `gasTypes` still counts as complete, because there is no gas type for the user to fill in on that row. An empty `fuelTypes` list also still passes, since `all` is true for an empty list. I could reject it, but a caller may have a reason to open the form without fuels, and whether that is meaningful should be settled separately. A count too large for an `Int` also parses to null, so it remains invalid.

The order inside the Brussels handler matters. `check` has to be set before the early return, otherwise the user would get a toast without any field being marked. The return also has to come before `validating` is set, because that flag is cleared only when the request calls back. Setting it and then returning would lock the button. A press on an incomplete form during a running request shows the toast too, which I consider harmless.

Tests should pin down the Brussels button first: with the second heating system type, counts of "", "abc" and "0" give no request, and "3" gives one. A blank identifier with otherwise valid fields should give no request either, and the identifier field should appear only once the count is valid. For Flanders, a solid sub fuel under gas and a gas sub fuel under solid should both hide the identifier. Liquid with an arbitrary sub fuel should still show it. One more case should confirm that a gas fuel without a `gasTypes` entry does not block the Brussels form.

@@ -156,6 +156,21 @@
         onValidated(isValid)
     }
 
+    // The boiler count matters only for the second heating system type, the one that asks for it.
+    val boilerAmountValid = heatingSystem != HeatingSystemType.TYPE_2.value
+            || (boilerAmount.toIntOrNull() ?: 0) > 0
+    // True once every device field holds a known value. A gas fuel with no `gasTypes` entry passes,
+    // because no gas type field is shown for that row.
+    val deviceFieldsValid = boilerAmountValid
+            && BrusselsCertificateControlTypes.containedValues().contains(controlType)
+            && HeatingSystemType.containedValues().contains(heatingSystem)
+            && fuelTypes.all { BrusselsSubFuelTypes.containedValues().contains(it) }
+            && heatSystemTypes.all { BrusselsExhaustSharingTypes.extendedValues().contains(it) }
+            && fuelTypes.withIndex().all { (i, fuel) ->
+                !BrusselsSubFuelTypes.gasValues().contains(fuel)
+                        || gasTypes.getOrNull(i)?.let { GasType.containedValues().contains(it) } ?: true
+            }
+
     ConstraintLayout(modifier.fillMaxSize()) {
         // `headerRef` is never bound to a composable. It only serves as the anchor the content
         // column is placed below.
@@ -220,7 +235,7 @@
             if(heatingSystem == HeatingSystemType.TYPE_2.value) {
                 // Any text that is not a positive integer is flagged. "abc" parses to null,
                 // becomes 0, and is flagged; "0" is flagged; "3" passes.
-                val boilerAmountError = check && (boilerAmount.toIntOrNull() ?: 0) <= 0
+                val boilerAmountError = check && !boilerAmountValid
                 OutlinedTextField(
                         value = boilerAmount,
                         onValueChange = { onBoilerAmountChanged(it) },
@@ -328,21 +343,9 @@
             }
 
             // The technician identifier is only asked once every device field holds a known value
-            if (listOf(
-                    BrusselsCertificateControlTypes.containedValues().contains(controlType),
-                    HeatingSystemType.containedValues().contains(heatingSystem),
-                    fuelTypes.all { BrusselsSubFuelTypes.containedValues().contains(it) },
-                    heatSystemTypes.all { BrusselsExhaustSharingTypes.extendedValues().contains(it) },
-                    fuelTypes.withIndex().all { (i, fuel) ->
-                        !BrusselsSubFuelTypes.gasValues().contains(fuel)
-                                || gasTypes.getOrNull(i)?.let { GasType.containedValues().contains(it) } ?: true
-                    }
-                ).all { it }
-            ) {
-                // The gate above treats a gas fuel with no `gasTypes` entry as complete, because
-                // `getOrNull` returns null and the elvis operator yields true. The identifier
-                // itself is flagged when blank after a press, or when the server answered
-                // USER_NOT_ACTIVATED.
+            if (deviceFieldsValid) {
+                // The identifier itself is flagged when blank after a press, or when the server
+                // answered USER_NOT_ACTIVATED.
                 val identifierError = (check && technicianIdentifier.isBlank())
                         || errors.any { it.first == BrusselsResponse.USER_NOT_ACTIVATED }
                 OutlinedTextField(
@@ -369,6 +372,12 @@
             Button(
                     onClick = {
                         check = true
+                        // The button stays visible on an incomplete form so that a press can flag
+                        // the wrong fields, but such a form is never sent.
+                        if (!deviceFieldsValid || technicianIdentifier.isBlank()) {
+                            context.toast(context.getString(R.string.adpn_all_fields_mandatory))
+                            return@Button
+                        }
                         if (!validating) {
                             // Set before the call so a second tap during the request does nothing.
                             validating = true
@@ -606,16 +615,21 @@
             )
         }
 
+        // The sub fuel must belong to the chosen fuel, so a solid sub fuel left over after a switch
+        // to gas does not pass. A liquid fuel passes whatever `subFuelType` holds.
+        val subFuelTypeValid = when (fuelType) {
+            FuelTypes.GAS.value -> FlandersSubFuelTypes.gasValues().contains(subFuelType)
+            FuelTypes.SOLID.value -> FlandersSubFuelTypes.solidValues().contains(subFuelType)
+            FuelTypes.LIQUID.value -> true
+            else -> FlandersSubFuelTypes.containedValues().contains(subFuelType)
+        }
+
         // The identifier and validation are only offered once the device fields are filled in
-        if (listOf(
-                !FuelTypes.containedValues().contains(fuelType),
-                !FlandersSubFuelTypes.containedValues().contains(subFuelType) && fuelType != FuelTypes.LIQUID.value,
-                !GasType.containedValues().contains(gasType) && fuelType == FuelTypes.GAS.value
-            ).none { it }
+        if (FuelTypes.containedValues().contains(fuelType)
+                && subFuelTypeValid
+                && (fuelType != FuelTypes.GAS.value || GasType.containedValues().contains(gasType))
         ) {
-            // The gate above passes a liquid fuel whatever `subFuelType` holds, and checks the gas
-            // type only for gas. The identifier is flagged when blank after a press, or on an
-            // approval mismatch.
+            // The identifier is flagged when blank after a press, or on an approval mismatch.
             val identifierError = (hasChecked && technicianIdentifier.isBlank())
                     || errors.any { it.first == BrusselsResponse.FLANDERS_APPROVAL_MISMATCH }
             OutlinedTextField(
@@ -648,15 +662,9 @@
                     )
                     return@Button
                 }
-                if (listOf(
-                        technicianIdentifier.isBlank(),
-                        !FuelTypes.containedValues().contains(fuelType),
-                        !FlandersSubFuelTypes.containedValues().contains(subFuelType) && fuelType != FuelTypes.LIQUID.value,
-                        !GasType.containedValues().contains(gasType) && fuelType == FuelTypes.GAS.value
-                    ).any { it }
-                ) {
-                    // Repeats the gate's field checks and also requires a non-blank identifier. It
-                    // warns with a toast instead of sending an incomplete request.
+                if (technicianIdentifier.isBlank()) {
+                    // The gate has already checked the device fields, so only the identifier can be
+                    // missing. It warns with a toast instead of sending an incomplete request.
                     context.toast(context.getString(R.string.adpn_all_fields_mandatory))
                     return@Button
                 }
